The "为谁提问" screen has two tabs, see-doctor and see-doctor-card. When the system destroys and rebuilds the screen, for example while an add screen is open on top of it, it always comes back on the see-doctor tab, even if the user had switched to the card tab. The right icon then opens the add screen for the wrong tab as well. The screen should come back on the tab the user left, with highlight, content and icon target all agreeing. A fresh opening should still start on the see-doctor tab.

The selected tab lives only in flagInt, an instance field that starts at 0. onCreate receives savedInstanceState and hands it to nothing of its own once super.onCreate has run. It calls initView, which highlights the first tab, and then always puts seeDoctorFragment in the container. When Android destroys the activity and builds a new one, the new instance has flagInt back at 0, and everything on screen follows from that.

This is easy to reach. The icon launches another activity on top, so this screen sits in the background and may be destroyed there. The user who was on the card tab, opened AddSeeDoctorCardActivity and pressed back can land on the see-doctor tab and has to switch again to look at the cards. Rotation would do the same unless the manifest handles it, which still has to be checked. The views do not help, because the framework does not restore visibility or text colour by itself.

The natural remedy is to save flagInt in onSaveInstanceState and read it back in onCreate. Reading it back is not enough on its own, though, because three things have to agree: the number, the highlight and the fragment. Today they are set together only in the two tab branches of onClick, while the start-up path has its own copy of the first-tab version, split between initView and onCreate. Restoring just the number would leave the first tab highlighted while the icon opened the card add screen, which is worse than the present behaviour.

So I want one method, selectTab, that resets both tabs, stores the number, highlights the chosen tab and swaps the fragment. onCreate calls it with whatever flagInt holds, and each tab click calls it with 0 or 1. The alternative of adding a branch to initView and another to onCreate would work, but it would give a third and fourth copy of the same tab rules. Asking the fragment manager which fragment came back is another route, but it leans on how replaceFragment does its work in the base class, and a plain int is simpler.

Order matters in onCreate. selectTab passes a fragment to replaceFragment, so it has to run after both fragments are constructed, whereas the present highlight runs earlier, inside initView. The highlight therefore moves out of initView and happens a few statements later, still within onCreate and so before the user can tap anything. The saved value is read before initView, though any point ahead of selectTab would do.

Take a user who taps the card tab, so flagInt is 1, and whose screen is then rebuilt. Under the present lines the new instance starts at 0, typeOneLine is visible, seeDoctorTv is red and seeDoctorFragment is shown. With the new lines the bundle carries 1, flagInt becomes 1 before any tab is drawn, typeTwoLine is visible, seeDoctorCardTv is red and seeDoctorCardFragment is shown. For a fresh start the bundle is null, flagInt stays 0, and the result is the see-doctor tab exactly as now.

A few edges are worth settling. A bundle without the key yields 0 through the default of getInt, so it falls back to the first tab. Tapping the tab that is already selected still calls replaceFragment with the same instance, as it does today, and I leave that alone. Only the selection is kept: the fragments are still new objects after a rebuild, so anything typed or scrolled inside them is outside this work. InquiryMedicalInformationActivity and VoiceInquiryComfirmOrderActivity both open this screen for a result by class alone, and nothing about that call or its starting tab changes.

A test should open the screen, select the card tab, recreate the activity, and check that the second underline is visible, the first is gone, and the container holds a SeeDoctorCardFragment. It should then press the icon and expect AddSeeDoctorCardActivity. A second case should recreate on the see-doctor tab, and a third should open the screen fresh, both expecting the first tab. The class comment also needs adjusting, since it says the see-doctor tab is shown first without exception and that onClick sets flagInt.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that swaps two fragments in one container and uses the selected tab to
  * decide which add screen the title bar's right icon opens. Both fragments are built once in
- * onCreate and reused on every switch, with the see-doctor tab shown first. flagInt holds the
- * selected tab: onClick sets it on a tab click and reads it on an icon click. Each tab click first
+ * onCreate and reused on every switch, with the see-doctor tab shown first on a fresh start and
+ * the saved tab after a recreation. flagInt holds the selected tab: selectTab sets it, onClick
+ * reads it on an icon click and onSaveInstanceState stores it. Each selection first
  * resets both tabs to the unselected style, then highlights the chosen one.
  */
 package com.minovio.health.activity;
@@ -20,6 +21,8 @@
 import app.binding.InquiryAskForWhoBinding;
 
 public class InquiryAskForWhoActivity extends BaseActivity {
+    // Key under which flagInt is kept in the saved instance state
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     // 0: the see-doctor tab is selected, 1: the see-doctor-card tab is selected
     int flagInt = 0;
     /**
@@ -36,10 +39,20 @@
         mViewBinding= InquiryAskForWhoBinding.inflate(LayoutInflater.from(this));
         setContentView(mViewBinding.getRoot());
         setStatusBar(-1);
+        if (savedInstanceState != null) {
+            flagInt = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         seeDoctorFragment = new SeeDoctorFragment();
         seeDoctorCardFragment = new SeeDoctorCardFragment();
-        replaceFragment(R.id.container,seeDoctorFragment);
+        // Needs both fragments, so it comes after they are built.
+        selectTab(flagInt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, flagInt);
     }
 
     private void initView() {
@@ -50,11 +63,23 @@
         mViewBinding.baseTitle.rightImage.setImageResource(R.drawable.guanzhu);
         mViewBinding.baseTitle.rightImage.setVisibility(View.VISIBLE);
         mViewBinding.baseTitle.rightImage.setOnClickListener(this);
-        // Reset both tabs, then highlight the first, which matches flagInt's starting value of 0
-        // and the fragment onCreate shows first.
+    }
+
+    // Keeps flagInt, the highlighted tab and the shown fragment in step.
+    private void selectTab(int tab) {
+        flagInt = tab;
+        // The reset must come before the highlight, or the other tab's underline and red text
+        // would stay on.
         setDefaultColorAndVisibility();
-        mViewBinding.typeOneLine.setVisibility(View.VISIBLE);
-        mViewBinding.seeDoctorTv.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+        if (tab == 0) {
+            mViewBinding.typeOneLine.setVisibility(View.VISIBLE);
+            mViewBinding.seeDoctorTv.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+            replaceFragment(R.id.container, seeDoctorFragment);
+        } else {
+            mViewBinding.typeTwoLine.setVisibility(View.VISIBLE);
+            mViewBinding.seeDoctorCardTv.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+            replaceFragment(R.id.container, seeDoctorCardFragment);
+        }
     }
 
     private void setDefaultColorAndVisibility() {
@@ -84,21 +109,9 @@
                 launchActivity(AddSeeDoctorCardActivity.class);
             }
         }else if(v== mViewBinding.seeDoctorRL){
-            // The reset must come before the highlight, or the other tab's underline and red text
-            // would stay on.
-            setDefaultColorAndVisibility();
-            flagInt=0;
-            mViewBinding.typeOneLine.setVisibility(View.VISIBLE);
-            mViewBinding.seeDoctorTv.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
-            replaceFragment(R.id.container, seeDoctorFragment);
-
+            selectTab(0);
         }else if(v== mViewBinding.seeDoctorCardRL){
-            flagInt=1;
-            setDefaultColorAndVisibility();
-            mViewBinding.typeTwoLine.setVisibility(View.VISIBLE);
-
-            mViewBinding.seeDoctorCardTv.setTextColor(ContextCompat.getColor(this,R.color.theme_red));
-            replaceFragment(R.id.container, seeDoctorCardFragment);
+            selectTab(1);
         }
     }
 }
